On explore lists, rejecting an incoming friend request or cancelling an outgoing one always opens a confirmation dialog, and the repository call only happens after a second action. That suits a general list, but on a screen built for working through pending requests it costs an extra tap per person. Let the code that dispatches pending actions opt out of the dialog for these two actions, so they take effect at once with the same effects and errors as the confirmed versions. Existing callers must keep their dialogs, and unfriend and unfollow must always ask.

Today `onPendingAction` treats rejecting and cancelling a friend request as the first half of a two-step exchange. The `RejectRequest` branch emits `ShowDialogConfirmRejectRequest` with the user and does nothing else. The `CancelRequest` branch does the same with `ShowDialogConfirmCancelRequest`. The repository calls sit only in the `ConfirmRejectRequest` and `ConfirmCancelRequest` branches, so a caller cannot reach them without submitting a second action.

That is a sensible default, but it is also the only behaviour on offer. A screen whose purpose is to clear pending requests wants one tap per person, and the dialog doubles the work there. Such a screen could catch the dialog effect and submit the confirm action itself, but then every screen that wants this would have to know how the two steps pair up. The pairing is already knowledge of this class, so the choice belongs here.

I limit the option to requests that are still pending. Rejecting or cancelling one ends something that has not been agreed yet. Unfriending and unfollowing end a relationship that exists, and an accidental tap there is more costly. The `Unfriend` branch, which directly follows the cancel branches, only asks for confirmation, and I leave it that way whatever the caller chooses.

The option becomes a last parameter of `onPendingAction`, `confirmRequestActions: Boolean = true`. The default means that a call which omits the argument still gets the dialog. I know of two Kotlin callers of this method, and one of them passes the action, its collector and a null analytics argument positionally. A trailing parameter with a default leaves such a call compiling and behaving as before.

I also consider a constructor option. The facade is built by a Java factory that passes four arguments, and Java does not see Kotlin default arguments, so that would need an extra overload. More importantly, whether to ask is a decision of the screen that dispatches the action, not of the object that holds the repositories. A parameter on the call lets one facade serve both kinds of screen.

Another way would be to turn `RejectRequest` into `ConfirmRejectRequest` at the top of the method and let the existing branch run. It is short, but it builds a new action in the middle of dispatch. If the confirm action ever carried more than the user, the conversion would have to invent those values. I prefer to share the work itself, so that both branches call the same function with the same user.

So the bodies of the two confirm branches move into private suspend functions, `rejectRequest` and `cancelRequest`. Each takes the user and the collector, and nothing else from the action is needed. The confirm branches become a single call each. The plain branches check the option first: when confirmation is off they call the helper and return, and otherwise they fall through to the dialog effect that is there now. I type the helper parameter as `Friend`, which I expect is the type of `user` on all four actions, and the compiler will tell me if one of them is declared differently.

The two requests differ in ways the helpers have to keep. Rejecting passes `shouldEmitLoading = true`, has no success callback, and calls `ignoreFriendRequestSync` with only the user key. Cancelling passes `shouldEmitLoading = false`, calls `cancelFriendRequestSync` with both the id and the key, and emits `CancelledRequest` on success so that the list can change the user's state. Folding them into one function with flags would hide these differences, so I write two small functions.

Take a user with id 42 and key "k42". Under the present lines, `RejectRequest` for this user emits `ShowDialogConfirmRejectRequest` and the repository is not touched. With `confirmRequestActions = false`, the same action calls `ignoreFriendRequestSync(userKey = "k42")` straight away and no dialog effect is emitted. With the argument left out, the result is the dialog effect, exactly as now.

For `CancelRequest` with the same user, the present lines emit only `ShowDialogConfirmCancelRequest`. With confirmation off, `cancelFriendRequestSync` receives id 42 and key "k42", and `CancelledRequest` for that user follows if the call succeeds. If the call throws, the success callback does not run, and the failure is probably turned into a `ShowError` by `processRequest`, the route the confirmed cancel already takes.

A user with a null key is the edge case worth following. At present the plain actions do not look at the key, so the dialog appears first, and only the confirm action discovers the problem and emits `ShowError(null)`. With confirmation off, the helper makes that check at once, so the first and only effect is `ShowError(null)` and the repository is not called. With confirmation on, the order stays dialog first, error second. I do not move the check ahead of the dialog, because that would change what existing screens see.

The early `return` in the two plain branches needs a thought, because it leaves `onPendingAction` and not just the `when`. The method returns nothing and each action matches one branch, so for these actions there should be no further work to skip. Writing it this way keeps the dialog emission as it stands instead of nesting it in an else block. When the confirm actions arrive, the option plays no part: they always run the request, so a screen that still shows its own dialog can submit them as before.

Some comments have to follow the behaviour. The header says that reject, cancel, unfriend and unfollow each take two steps, which is no longer the whole truth, so it gains a sentence about turning the dialog off. The comments in the two plain branches say that they only ask for confirmation, and they need to describe both outcomes. The documentation of `onPendingAction` should name the parameter and state plainly that `Unfriend` and `UnfollowUser` ignore it, since a caller could otherwise assume that it covers all four.

A test should use a recording collector and a fake friend repository. With the default, each plain action must emit exactly its dialog effect and make no repository call. With confirmation off, each must make its one call and emit no dialog, and its effects must equal those of the matching confirm action for the same user. I would add the null key case for both actions, expecting a single `ShowError(null)`. Finally, `Unfriend` and `UnfollowUser` with confirmation off must still emit their dialogs, because that is the boundary most likely to be widened by accident.

@@ -5,6 +5,8 @@
  * collector, and onPendingAction later takes an ExploreUserAction and emits ListAction effects on
  * a second collector. Reject, cancel, unfriend and unfollow each take two steps: the plain action
  * only asks for a confirmation dialog, and the matching Confirm action makes the repository call.
+ * A caller of onPendingAction can turn the dialog off for reject and cancel, and the plain action
+ * then makes the repository call itself.
  * Friend, follow, ignore and block calls go through processRequest, while reporting collects a
  * resource flow through processResponse. The analytics params object passed in is shared state
  * that onPendingAction overwrites before each dispatch.
@@ -114,12 +116,16 @@
 
     /**
      * The single when over every ExploreUserAction subtype is what trips the complexity rule.
+     * When confirmRequestActions is false, RejectRequest and CancelRequest make their repository
+     * call at once instead of asking for a dialog. Unfriend and UnfollowUser ignore the parameter
+     * and always ask.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend fun onPendingAction(
         pendingAction: ExploreUserAction,
         collector: FlowCollector<ListAction>,
-        exploreAnalyticsParams: ExploreAnalyticsParams?
+        exploreAnalyticsParams: ExploreAnalyticsParams?,
+        confirmRequestActions: Boolean = true
     ) {
         // Writes into the caller's params object before dispatch, so every tracker call below
         // reports this action's type and entity. For example, a user with id 42 at position 3
@@ -189,8 +195,12 @@
                 }
             }
             is ExploreUserAction.RejectRequest -> {
-                // Only asks for confirmation, and the request is ignored later by
-                // ConfirmRejectRequest.
+                // Without confirmation the request is ignored right away. Otherwise this only
+                // asks, and the request is ignored later by ConfirmRejectRequest.
+                if (!confirmRequestActions) {
+                    rejectRequest(pendingAction.user, collector)
+                    return
+                }
                 collector.emit(
                     ExploreEffect.FriendAction.ShowDialogConfirmRejectRequest(
                         pendingAction.user
@@ -198,25 +208,15 @@
                 )
             }
             is ExploreUserAction.ConfirmRejectRequest -> {
-                val userEncryptedId = pendingAction.user.key
-                if (userEncryptedId != null) {
-                    processRequest(
-                        shouldEmitLoading = true,
-                        collector,
-                        null,
-                        suspend {
-                            // Ignoring a request is keyed only by the user key, unlike the other
-                            // friend calls, which also pass the user id.
-                            friendActionRepository
-                                .ignoreFriendRequestSync(userKey = userEncryptedId)
-                        }
-                    )
-                } else {
-                    collector.emit(ExploreEffect.ShowError(null))
-                }
+                rejectRequest(pendingAction.user, collector)
             }
             is ExploreUserAction.CancelRequest -> {
-                // Only asks for confirmation, and the cancel itself runs in ConfirmCancelRequest.
+                // Without confirmation the request is cancelled right away. Otherwise this only
+                // asks, and the cancel itself runs in ConfirmCancelRequest.
+                if (!confirmRequestActions) {
+                    cancelRequest(pendingAction.user, collector)
+                    return
+                }
                 collector.emit(
                     ExploreEffect.FriendAction.ShowDialogConfirmCancelRequest(
                         pendingAction.user
@@ -224,30 +224,7 @@
                 )
             }
             is ExploreUserAction.ConfirmCancelRequest -> {
-                val entityKey = pendingAction.user.key
-                if (entityKey != null) {
-                    // On success emits CancelledRequest so the list can change the user's state,
-                    // and no loading effects are emitted.
-                    processRequest(
-                        shouldEmitLoading = false,
-                        collector,
-                        doOnSuccess = {
-                            collector.emit(
-                                ExploreEffect.FriendAction.CancelledRequest(
-                                    pendingAction.user
-                                )
-                            )
-                        },
-                        suspend {
-                            friendActionRepository.cancelFriendRequestSync(
-                                userId = pendingAction.user.id,
-                                userKey = entityKey
-                            )
-                        }
-                    )
-                } else {
-                    collector.emit(ExploreEffect.ShowError(null))
-                }
+                cancelRequest(pendingAction.user, collector)
             }
             is ExploreUserAction.Unfriend -> {
                 // Only asks for confirmation, and removal happens in ConfirmUnfriend.
@@ -401,6 +378,62 @@
                     ExploreEffect.FriendAction.NavigateToInviteContact(pendingAction.user)
                 )
             }
+        }
+    }
+
+    /**
+     * Ignores an incoming friend request, either after its dialog or directly when the caller
+     * asks for no confirmation. A null key emits ShowError and the repository is not called.
+     */
+    private suspend fun rejectRequest(
+        user: Friend,
+        collector: FlowCollector<ListAction>
+    ) {
+        val userEncryptedId = user.key
+        if (userEncryptedId != null) {
+            processRequest(
+                shouldEmitLoading = true,
+                collector,
+                null,
+                suspend {
+                    // Ignoring a request is keyed only by the user key, unlike the other
+                    // friend calls, which also pass the user id.
+                    friendActionRepository
+                        .ignoreFriendRequestSync(userKey = userEncryptedId)
+                }
+            )
+        } else {
+            collector.emit(ExploreEffect.ShowError(null))
+        }
+    }
+
+    /**
+     * Cancels an outgoing friend request, either after its dialog or directly when the caller
+     * asks for no confirmation. A null key emits ShowError and the repository is not called.
+     */
+    private suspend fun cancelRequest(
+        user: Friend,
+        collector: FlowCollector<ListAction>
+    ) {
+        val entityKey = user.key
+        if (entityKey != null) {
+            // On success emits CancelledRequest so the list can change the user's state,
+            // and no loading effects are emitted.
+            processRequest(
+                shouldEmitLoading = false,
+                collector,
+                doOnSuccess = {
+                    collector.emit(ExploreEffect.FriendAction.CancelledRequest(user))
+                },
+                suspend {
+                    friendActionRepository.cancelFriendRequestSync(
+                        userId = user.id,
+                        userKey = entityKey
+                    )
+                }
+            )
+        } else {
+            collector.emit(ExploreEffect.ShowError(null))
         }
     }
 
